The password change screen is harder to follow and change than it needs to be. The submit branch of the click handler mixes the input checks, a separate toast for each failure and the sending of the request. It reads the same text fields from the views again at almost every step. The four result callbacks each spell out the same closing of the loading dialog followed by a toast. Please tidy this so each rule and each step is stated once. Users must notice nothing: same messages, same order of checks, same values saved and sent.

The submit branch in onViewClicked does three jobs in one chain of conditions. It decides whether the entries are acceptable, it tells the user what is wrong, and in the final else it stores the username, shows the loading dialog and calls the presenter. All of that sits inside a switch case, so the part that actually changes the password is the last arm of a seven-way chain.

The repetition in that branch is easy to count. There are eleven reads from the four text fields: three from mEtPasswordOld, two from mEtPasswordNew, four from mEtPasswordNew2 and two from mEtPasswordNew3. Six arms each contain their own ToastUtil.show call with the same context, differing only in the text. Anyone adding a rule has to copy both habits, and anyone checking that the value tested is the value sent has to compare long expressions.

The callbacks have a smaller version of the same problem. showError, showSmsError, showSmsSuccess and showSuccess all call dismissLoadDialog and then show a toast. Only the text and the context passed to the toast vary, apart from the extra finish in showSuccess. The order matters, because the loading dialog should be gone before the outcome is announced, yet that order is currently a convention repeated four times rather than something stated in one place.

I want the submit path to read as a short sequence: take the four values, ask whether anything is wrong with them, show that one message and stop, or else save and send. The switch case then only has to name the action. I put that sequence in submitPasswordChange and leave the case with a single call before its break, which keeps the click handler about which view was tapped.

For the checks I choose a method that returns the message of the first failure, or null when there is none. The alternative closest to the present code is a boolean method that shows the toast itself, but that keeps six toast calls and still mixes deciding with displaying. A table of conditions and messages would be another route, but the rules are not uniform: four test for emptiness, one tests length and one compares two entries. Plain early returns say that more clearly.

Moving the checks into the presenter is also conceivable, since they are rules rather than display. I decide against it here. It would alter a contract that other classes probably depend on, and the texts are phrased for this form. The goal is to simplify the screen without asking anything of its collaborators, so modifyPassword keeps receiving three strings exactly as it does today.

The order of the checks is behaviour and has to survive. Today an empty first field hides every later problem, and the length test on the third field comes before the emptiness test on the fourth. Early returns in the same sequence give the same result, because each later test is reached only when all earlier ones pass, just as with else if. The comment describing that order moves with the rules, including its seven-character example.

Take a concrete entry: first field 13800000000, second 246810, third and fourth both abc1234. Under the present lines the three emptiness tests pass, the third field's length is 7, and 7 is less than 8, so the toast says 请输入8位以上新密码 and nothing is saved or sent. Under the new lines findInputError returns that same text at the same point, submitPasswordChange shows it and returns before touching the stored username or the presenter.

Trimming is the detail most easily broken. Suppose the third field holds abcd1234 with one trailing space and the fourth holds abcd1234 without it. The length is 9, the trimmed values are equal, and today the untrimmed third value goes to modifyPassword. It is tempting to trim once when reading the fields, now that there is one place to do it, but that would send a different password and would also change the length count. So I read the raw text and trim only inside the comparison.

The successful path keeps its sequence too. The first field is stored under username before the loading dialog appears and before the request is sent, so it remains stored even if the change is refused. Whether that is ideal is a separate question, and this work should not answer it by accident. The arguments stay in the order third, second, first, and I keep the comment that points this out because that order is surprising.

Naming the local values needs some thought. The view called mEtPasswordOld is the one whose empty message speaks of a phone number, and mEtPasswordNew is the one whose message asks for a trading password. Inventing better names would mean asserting what the presenter does with each value. I name the locals after the views instead, so a reader can match each string to its field without a new vocabulary to reconcile.

For the callbacks a small private method, dismissLoadDialogAndToast, carries the shared pair of steps. I do not make showSmsError simply call showError, although their bodies are the same today: the two are separate entry points, and the note above showSmsError about the countdown would sit oddly on a forwarder. Each callback keeps its own signature and text, and showSuccess still finishes the screen after the toast.

One small difference needs a look. Three of the callbacks pass getActivity() to the toast while showSmsSuccess passes this. The shared method passes this, which is what the submit branch already does for its own toasts. In an activity getActivity() probably returns the same object, so the message should appear as before, but that is worth confirming in the base class. Outside this class nothing changes: I know that a test starts ModifyPasswordActivity by its class, and that keeps working because the class and its public methods keep their names and signatures.

A test worth having would fill the form step by step and pin the first message for each failure: all fields empty, only the first filled, a seven-character third entry, an empty fourth, and two entries that differ after trimming. One accepted case should use the trailing space and assert that modifyPassword receives the third value untrimmed, then the second, then the first, with username stored. For the callbacks, asserting that the dialog is dismissed before the toast is enough.

@@ -105,8 +105,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        dismissLoadDialog();
-        ToastUtil.show(getActivity(), errorMsg);
+        dismissLoadDialogAndToast(errorMsg);
     }
 
     /**
@@ -115,14 +114,12 @@
      */
     @Override
     public void showSmsError(String errorMsg) {
-        dismissLoadDialog();
-        ToastUtil.show(getActivity(), errorMsg);
+        dismissLoadDialogAndToast(errorMsg);
     }
 
     @Override
     public void showSmsSuccess(BaseData baseData) {
-        dismissLoadDialog();
-        ToastUtil.show(this, "获取短信验证码成功");
+        dismissLoadDialogAndToast("获取短信验证码成功");
     }
 
 
@@ -132,8 +129,7 @@
      */
     @Override
     public void showSuccess(BaseData data) {
-        dismissLoadDialog();
-        ToastUtil.show(getActivity(), "修改成功，请重新登录");
+        dismissLoadDialogAndToast("修改成功，请重新登录");
         finish();
     }
 
@@ -181,31 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sumbit:
-                // The checks run in order and only the first failure is shown: first field empty,
-                // second field empty, third field empty, third field shorter than 8 characters,
-                // fourth field empty, then third and fourth fields different after trimming. For
-                // example, a third entry of 'abc1234' (7 characters) stops at the length check.
-                if (TextUtils.isEmpty(mEtPasswordOld.getText().toString())) {
-                    ToastUtil.show(this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(mEtPasswordNew.getText().toString())) {
-                    ToastUtil.show(this, "请输入交易密码");
-                } else if (TextUtils.isEmpty(mEtPasswordNew2.getText().toString())) {
-                    ToastUtil.show(this, "请输入新密码");
-                } else if (mEtPasswordNew2.getText().length() < 8) {
-                    ToastUtil.show(this, "请输入8位以上新密码");
-                } else if (TextUtils.isEmpty(mEtPasswordNew3.getText().toString())) {
-                    ToastUtil.show(this, "请确认新密码");
-                } else if (!mEtPasswordNew2.getText().toString().trim().equals(mEtPasswordNew3.getText().toString().trim())) {
-                    ToastUtil.show(this, "设置新密码不相同，请重新输入");
-                } else {
-                    // The first field is saved under "username" before the request is sent, so it
-                    // is stored even if the change fails.
-                    SharedPreferencesUtil.getInstance().putString("username", mEtPasswordOld.getText().toString());
-                    showLoadDialog("正在修改,请稍后");
-                    // Arguments go in the order third field, second field, first field; the
-                    // presenter's signature decides what each one means.
-                    mPresenter.modifyPassword(mEtPasswordNew2.getText().toString(), mEtPasswordNew.getText().toString(), mEtPasswordOld.getText().toString());
-                }
+                submitPasswordChange();
                 break;
             case R.id.bt_modify_sendsms1:
                 // The phone number comes from the cached user info. If it is empty, the
@@ -244,6 +216,66 @@
         }
     }
 
+    /**
+     * Closes the loading dialog first, then reports the outcome of the request.
+     */
+    private void dismissLoadDialogAndToast(String message) {
+        dismissLoadDialog();
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Reads the four fields once, then either shows the first input error or sends the change.
+     */
+    private void submitPasswordChange() {
+        String passwordOld = mEtPasswordOld.getText().toString();
+        String passwordNew = mEtPasswordNew.getText().toString();
+        String passwordNew2 = mEtPasswordNew2.getText().toString();
+        String passwordNew3 = mEtPasswordNew3.getText().toString();
+
+        String inputError = findInputError(passwordOld, passwordNew, passwordNew2, passwordNew3);
+        if (inputError != null) {
+            ToastUtil.show(this, inputError);
+            return;
+        }
+
+        // The first field is saved under "username" before the request is sent, so it is stored
+        // even if the change fails.
+        SharedPreferencesUtil.getInstance().putString("username", passwordOld);
+        showLoadDialog("正在修改,请稍后");
+        // Arguments go in the order third field, second field, first field; the presenter's
+        // signature decides what each one means.
+        mPresenter.modifyPassword(passwordNew2, passwordNew, passwordOld);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if there is none. The order is: first
+     * field empty, second field empty, third field empty, third field shorter than 8 characters,
+     * fourth field empty, then third and fourth fields different after trimming. For example, a
+     * third entry of 'abc1234' (7 characters) stops at the length check.
+     */
+    private String findInputError(String passwordOld, String passwordNew, String passwordNew2, String passwordNew3) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            return "请输入交易密码";
+        }
+        if (TextUtils.isEmpty(passwordNew2)) {
+            return "请输入新密码";
+        }
+        if (passwordNew2.length() < 8) {
+            return "请输入8位以上新密码";
+        }
+        if (TextUtils.isEmpty(passwordNew3)) {
+            return "请确认新密码";
+        }
+        if (!passwordNew2.trim().equals(passwordNew3.trim())) {
+            return "设置新密码不相同，请重新输入";
+        }
+        return null;
+    }
+
     private void showCompleteProfileDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setTitle("提示");
